The session countdown in the bargain list stops telling the truth in two situations. After the user leaves the screen and comes back, for example by switching apps, the hour, minute and second labels stay frozen at the value they had when the screen was left. When a kept fragment's view is destroyed and rebuilt, as happens when paging away and back, the countdown starts again from the full time passed in the arguments. The countdown should always show the time that is really left until the session ends. Values given later through setSurplusTime must keep taking effect.

The countdown comes from a single CountDownTimer built in onCreateView when status is 1. It is built with `new CountDownTimer(surplusTime, 1000)` and guarded by `if (surplusTime > 0)`. The duration is therefore always the full surplusTime field. That field is read from the arguments, or set later by setSurplusTime. onStop cancels that timer, and nothing restarts it, because the only place a timer is created is onCreateView. The comment in onStop even says so.

That gives two wrong displays. In the first case the fragment is stopped and started again without its view being rebuilt, which is what happens when the app goes to the background and returns. The labels then keep the text of the last tick and never move again. In the second case the view is destroyed and rebuilt while the fragment instance survives. This is likely, because the hosting activity keeps its BargainListFragment instances in a list and reuses them. Here onCreateView builds a fresh timer from surplusTime, so the countdown jumps back up to its original length.

Both symptoms have one cause: the timer is handed a duration and not a deadline. I want to fix the moment the session ends once, as countDownEndTime on the SystemClock.elapsedRealtime clock. Every timer should then be built from `countDownEndTime - elapsedRealtime()`. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the device clock, and it keeps counting in deep sleep. When onCreateView runs and the deadline is still 0, it becomes `elapsedRealtime() + surplusTime`. The guard and the constructor then use the computed remaining time instead of surplusTime. The existing comment about zero or negative time still holds. A session that has already ended shows the countdown area with its layout text and starts no timer.

For the stop case, one option is to restart a timer in onStart. The whole tick formatting lives inside the anonymous class in onCreateView, though, so a second creation site would mean duplicating or moving that large block. The simpler correct choice is to stop cancelling on onStop and to cancel in onDestroyView instead. While the fragment is only stopped, its views still exist, and a running timer just keeps them current. When the views go away, the timer that writes to them is cancelled and dropped. The next onCreateView then builds a new one from the fixed deadline. The cost is a one-second tick while the screen is in the background, which is negligible.

setSurplusTime needs a matching change. Today a new value there affects the timer built by a later onCreateView. With a fixed deadline, the `countDownEndTime == 0` check would ignore that new value. So setSurplusTime has to move the deadline to surplusTime from now, presumably because its callers pass the time remaining at that moment. A timer that is already running still keeps its old duration, as before, and I update that method's comment to say so. This also covers setSurplusTime being called before the first view exists. The deadline is then already set, and onCreateView uses it.

Here is an example with surplusTime of 3600000 ms. The view is built at elapsed time T and destroyed ten minutes later, then rebuilt at T plus 25 minutes. Today the new timer runs 3600000 ms, so the first tick shows 00 hours, 59 minutes, and the display has gained 25 minutes. With the deadline fixed at T plus 3600000, the remaining time is 2100000 ms, so the first tick shows about 00:34:59. In the stop case, leaving at ten minutes and returning at twelve currently leaves the labels stuck near 00:50:00. With the change they read about 00:48:00 and keep counting.

A couple of edge cases remain. A surplusTime of 0 or less puts the deadline at or before now, so no timer is created, just as today. The value 0 acts as the "not yet fixed" sentinel. A real deadline equal to exactly 0 on elapsedRealtime is practically impossible, so I accept that. onDestroyView calls super first, and probably the base fragment has nothing there that depends on the timer. The onFinish body still only cancels and leaves the labels alone, so the final display behaves as before.

A test should drive the fragment through destroying and recreating its view with a controlled clock. It should assert that the rebuilt timer starts from the remaining time and not from surplusTime. A second test should move the fragment through stop and start and check that the labels keep changing. A third should confirm that setSurplusTime before and after the first view creation gives a countdown from the newly passed value.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,10 +66,16 @@
 
     private LinearLayout countDownLayout;
     /**
-     * Created only when status is 1 and surplusTime is positive, so it can still be null when
-     * onStop runs.
+     * Created only when status is 1 and time is left before countDownEndTime, so it can still be
+     * null when onDestroyView runs.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the session countdown reaches zero.
+     * 0 means it is not fixed yet; it is set from surplusTime when the view is first built or when
+     * setSurplusTime is called.
+     */
+    private long countDownEndTime = 0;
     private ArrayList<ByFlashSaleIdInfo.FlashSaleIdDataBean.FlashSaleIdDataList> flashSaleIds;
     int state;
     long surplusTimestamp = 0;
@@ -126,10 +133,16 @@
             countDownLayout.setVisibility(View.VISIBLE);
             timeTipsText.setVisibility(View.VISIBLE);
             noTipText.setVisibility(View.GONE);
+            // The deadline is fixed once, so a view that is rebuilt later counts down from the
+            // time actually left instead of starting from the full surplusTime again.
+            if (countDownEndTime == 0) {
+                countDownEndTime = SystemClock.elapsedRealtime() + surplusTime;
+            }
+            long remainingTime = countDownEndTime - SystemClock.elapsedRealtime();
             // A zero or negative remaining time shows the countdown area without starting a timer,
             // so the labels keep their layout text.
-            if (surplusTime > 0) {
-                countDownTimer = new CountDownTimer(surplusTime, 1000) {
+            if (remainingTime > 0) {
+                countDownTimer = new CountDownTimer(remainingTime, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // hours are the total remaining hours, not wrapped at one day
@@ -186,12 +199,14 @@
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
-        // Cancelling here stops the ticks. Nothing in this class starts a new timer when the
-        // fragment comes back, because one is only created in onCreateView.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timer keeps running while the fragment is only stopped, so the labels are current
+        // when it comes back. It is cancelled together with the views it writes to; a rebuilt
+        // view starts a new one from countDownEndTime.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -397,12 +412,13 @@
     }
 
     /**
-     * Reloads the list of the session whose id is now in the arguments, but a timer that is already
-     * running keeps its old duration. The new value only affects a timer built by a later
-     * onCreateView.
+     * Reloads the list of the session whose id is now in the arguments and moves the countdown
+     * deadline to surplusTime from now. A timer that is already running keeps its old duration;
+     * the new deadline is used by the timer built when the view is next created.
      */
     public void setSurplusTime(long surplusTime) {
         this.surplusTime = surplusTime;
+        countDownEndTime = SystemClock.elapsedRealtime() + surplusTime;
         // Falls back to 0 when the bundle has no id, which then loads the list for activity id 0.
         activityId = getArguments().getInt("id", 0);
         loadBargainList();
